The map settings test only switches geofences off. It never checks that reopening the settings dialog shows the saved choice, or that geofences can be switched back on. A regression in the way back would go unnoticed, such as a box that ignores the stored preference or polygons that stay hidden. The test should cover the full off-and-on round trip, including the request sent to the server.

The settings test opens the menu and checks that the geofence box starts checked. It flips the geofence and battery rows and applies them. It then waits for both preferences, checks the "false" and "true" values in the recorded requests and checks that the first polygon is disabled. After that it goes offline and applies again to reach the login screen. The path from hidden back to shown is never exercised. A comment in that test says the box mirrors the saved geofence preference, but this is only checked while the preference is on, so a dialog that always shows the box checked would still pass.

I want a second pass inside the same test, before it goes offline. It reopens the dialog and expects the box unchecked. It flips only the geofence row, applies, and expects the following. The preference is back on. Exactly one more setGeofenceTooltip request was recorded, and it carries "true". The dialog is closed. The first polygon is enabled again. The battery preference stays on and the voltage view stays visible. That last part shows that applying one change leaves the other setting untouched.

Extending this test is better than writing a new one, because the new one would need the same opening, polygon wait and first toggle just to reach the hidden state. Opening the dialog is now needed three times: the first open, the round trip and the offline apply. So I add a small helper that clicks the settings menu item and returns the latest dialog as an AlertDialog. The offline step uses the helper too, which keeps that step's behaviour. I leave the first open as written, so its existing checks stay exactly as they are.

On the waiting side, I take a baseline of the setGeofenceTooltip count before applying. The wait then requires both prefs.isGeofence() and the count at baseline plus one. Without the count, the lastRequest check could read the "false" left by the first apply. With it, the check is tied to this apply. The baseline is a local that never changes, so the lambda can capture it. The polygon check reads get(0) right after the wait, just as the existing "disabled" check does right after its own wait.

Here is an example. Under the current test, after the first apply the preference holds geofence false and the polygon is disabled, and the test moves straight on to going offline. Under the extended test, the reopened box reads unchecked. One click on the geofence row and apply then give geofence true, a request count one higher than the baseline with ShowGeofence "true", an enabled polygon, and battery voltage still true with tv_voltage still visible. The offline apply then starts LoginActivity as before.

@@ -153,6 +153,13 @@
         // With no active network info, the activity finds no connection, which the settings test
         // uses to reach the logged-out path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the map settings from the menu and returns the dialog it shows. */
+    private static AlertDialog openSettings(SingleVehicleActivity screen) {
+        // The settings dialog is the latest one shown once the menu item is clicked.
+        shadowOf(screen).clickMenuItem(R.id.menu_setting);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -290,11 +297,25 @@
         assertFalse(overlays(screen, Polygon.class).get(0).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_voltage).getVisibility());
 
+        // Reopened, the box mirrors the saved preference, now off; flipping it back shows the
+        // same geofences again with exactly one more setGeofenceTooltip request carrying "true".
+        AlertDialog again = openSettings(screen);
+        assertFalse(((CheckBox) again.findViewById(R.id.chkGeofenceValue)).isChecked());
+        long sent = count("setGeofenceTooltip");
+        again.findViewById(R.id.laySwitchGeofence).performClick();
+        again.findViewById(R.id.btnApplySetting).performClick();
+        StandInServer.idleUntil(() -> prefs.isGeofence() && count("setGeofenceTooltip") == sent + 1);
+        assertFalse(again.isShowing());
+        assertEquals("true", StandInServer.lastRequest("setGeofenceTooltip").get("ShowGeofence"));
+        assertTrue(overlays(screen, Polygon.class).get(0).isEnabled());
+        // The battery row was left alone, so battery voltage stays on and shown.
+        assertTrue(prefs.isBatteryVoltage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_voltage).getVisibility());
+
         // offline, applying ends the session instead
         goOffline();
         // Offline, applying the settings starts LoginActivity instead of sending them.
-        shadowOf(screen).clickMenuItem(R.id.menu_setting);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnApplySetting).performClick();
+        openSettings(screen).findViewById(R.id.btnApplySetting).performClick();
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
